Photos decoded with the upright-decoding helper come out wrong for half of the EXIF orientation values. Only the three plain rotations are honoured. The four mirrored forms (flipped horizontally, flipped vertically, transposed and transverse) are shown sideways or mirrored, as if stored upright.

A malformed orientation tag is worse: it throws out of the decode and loses an image that decoded fine. It should be treated as upright instead.

Callers that already hold a decoded bitmap should also be able to read a file's orientation and apply it to that bitmap. Today the only way is to decode the file again.

Today decodeRotatedBitmap reads the orientation tag as a string and parses it with Integer.parseInt. It then maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Everything else leaves rotate at 0, and its own comment admits that flipped and transposed values get no treatment. EXIF defines eight orientations, and four of them involve a mirror. A camera or editor that writes ORIENTATION_TRANSPOSE or ORIENTATION_FLIP_HORIZONTAL therefore produces an image this method hands back exactly as stored, which is the wrong way round for the viewer.

The second weakness is in the same block. A non-numeric tag makes parseInt throw NumberFormatException. The catch clause only handles IOException, so the exception escapes the method and the successfully decoded bitmap is lost. The comment says as much. The IOException path already shows what the method means to do when orientation data is unusable: return the decoded image unrotated. A malformed tag should get the same treatment, not an unrelated crash.

The third point is structural. Reading the orientation, working out the transform and applying it are all tangled inside one method that also decodes the file. A caller that decodes through other means, or already holds a bitmap, cannot reuse any of it.

My plan splits the work into pieces that follow the eight values exactly. One public int method reads the tag from a path and returns ORIENTATION_NORMAL when the tag is missing, when it is not a number, or when ExifInterface throws IOException. The IOException case keeps the existing printStackTrace. A second public int method returns the clockwise turn: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. A public boolean method reports whether the orientation is one of the four mirrored forms. A public Bitmap method applies an orientation to a decoded bitmap, and a private helper builds the Matrix. decodeRotatedBitmap becomes a decode followed by a call to the applying method.

Every mirrored orientation can be written as one of the four turns followed by a horizontal flip. FLIP_HORIZONTAL is no turn and a flip. FLIP_VERTICAL is 180 degrees and a flip, because turning half way and then mirroring left to right leaves only the top-to-bottom reversal. TRANSPOSE is 90 degrees and a flip: in continuous coordinates (x, y) turns to (-y, x) and then flips to (y, x), the reflection across the main diagonal. TRANSVERSE is 270 degrees and a flip, the reflection across the other diagonal. A turn plus a mirror flag is therefore enough. The degree values stay 90, 180 and 270 as the present code uses them, so the three plain rotations are unchanged.

I could have grown the existing if/else chain to eight branches that each set up a Matrix. The split is better because the turn and the mirror flag are useful on their own to a caller sizing a view. The file also already groups its public helpers by what they return: an int reader sits with the other int helpers, and the boolean predicate sits after getThemeAttrBoolean. The matrix builder stays private because it only makes sense with the two values it receives.

For the matrix I keep the present approach of pivoting about the bitmap centre. setRotate about the centre leaves the centre fixed. A postScale(-1, 1) about the same point then mirrors the turned image about its own vertical axis. postScale comes after the rotation, which matches the "turn, then flip" description above. createBitmap sizes its result to the transformed bounds, so the pivot only shifts the content, which createBitmap normalises. A 90 or 270 degree turn still swaps width and height, and the updated comment says so and adds that mirroring alone keeps them.

Today decodeRotatedBitmap first does a bounds-only decode to fill options.outWidth and options.outHeight, only to pass them to createBitmap. The applying method works on any bitmap, so it takes the size from source.getWidth() and source.getHeight() instead. The second decode already used fresh default options with no sampling, so those sizes are the same values the bounds pass produced. The bounds pass then has no purpose, and I drop it. That saves one read of the file and removes the comments that described it.

For orientations that need no change, the applying method returns source itself. That covers NORMAL, UNDEFINED and any out-of-range number, where the turn is 0 and there is no mirror. Today the normal case calls createBitmap with an identity matrix over the full bitmap. For the immutable bitmap BitmapFactory returns, that probably already returns the same object, so callers of decodeRotatedBitmap should see no difference there. The new method's doc states plainly that it returns the same instance, so callers do not recycle it as a copy.

Here is an example with values. Take a 4000x3000 JPEG tagged 5 (TRANSPOSE). At present orientation 5 matches none of the three branches, rotate stays 0, and the caller gets the 4000x3000 bitmap as stored: lying on its side and mirrored. With the new code the turn is 90 and the mirror flag is true. The matrix turns about (2000, 1500) and then flips about the same point, and createBitmap produces a 3000x4000 bitmap in which stored pixel (x, y) lands at (y, x), which is upright. A file tagged 6 (ROTATE_90) gives 90 degrees and no mirror in both versions, 3000x4000 either way, so plain rotations behave as before.

The second example is a tag whose string value is not a number. At present parseInt throws NumberFormatException out of decodeRotatedBitmap and the caller gets an exception despite a good decode. With the new code the reader catches it and returns ORIENTATION_NORMAL, and the applying method returns the decoded bitmap unchanged. This is the one behaviour change a caller of decodeRotatedBitmap can notice besides the four mirrored orientations now coming out upright. The task states both. A missing or undecodable file still returns null, because the null check on the decoded bitmap stays in front of everything.

There are some edge cases. A numeric tag outside 1 to 8, or 0 for UNDEFINED, is returned as stored by the reader, and both the turn and the mirror helpers fall to their default branch, so nothing is applied. The switch statements use the ExifInterface constants, which are compile-time int constants, so they are valid case labels. The class header comment names EXIF rotation as a feature, so I reword it to cover rotation and mirroring and reflow that paragraph without changing any of its other statements.

Tests should pin down the mapping table for all eight values plus 0 and an out-of-range number, for both the turn and the mirror flag. They should check that applying NORMAL returns the very same instance, and that a non-square bitmap under TRANSPOSE and TRANSVERSE comes back with swapped dimensions and a known corner pixel at the expected place. For example, under TRANSPOSE the top-right pixel of the source should end up bottom-left. They should also check that a non-numeric or missing tag reads as ORIENTATION_NORMAL rather than throwing.

@@ -1,11 +1,11 @@
 /*
  * Groups static helpers for Android theme and view lookups, bitmap scaling, blurring and EXIF
- * rotation, argument and state checks, and reading or writing named HTTP parameters. Every theme
- * lookup goes through resolveThemeAttr, which returns null for an unresolved attribute. The caller
- * then either falls back to a default or throws with a message that names the component. The HTTP
- * accessors other than toRequestConfig first reject a null params object with requireNonNull. Many
- * of them cast to AbstractHttpParams so they can use its typed int and boolean getters and
- * setters, with a default for each unset name.
+ * orientation (all four rotations and four mirrored forms), argument and state checks, and reading
+ * or writing named HTTP parameters. Every theme lookup goes through resolveThemeAttr, which returns
+ * null for an unresolved attribute. The caller then either falls back to a default or throws with
+ * a message that names the component. The HTTP accessors other than toRequestConfig first reject a
+ * null params object with requireNonNull. Many of them cast to AbstractHttpParams so they can use
+ * its typed int and boolean getters and setters, with a default for each unset name.
  */
 package app.ui;
 
@@ -179,6 +179,28 @@
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, context.getResources().getResourceName(attr)));
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file at path. A missing tag gives
+     * ExifInterface.ORIENTATION_NORMAL, and so does a value that is not a number or a file whose
+     * EXIF data cannot be read. Any other number is returned as stored, even one outside the eight
+     * defined values; getExifRotationDegrees and isExifOrientationMirrored treat such values as
+     * normal.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String orientationStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            return orientationStr != null ? Integer.parseInt(orientationStr) : ExifInterface.ORIENTATION_NORMAL;
+        } catch (NumberFormatException e) {
+            // A malformed tag is treated like a missing one rather than failing the decode.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (IOException e) {
+            // Unreadable orientation data: the image is treated as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static long requireNonNegative(long value, String name) {
         if (value < 0) {
             throw new IllegalArgumentException(StringUtils.concat(name, " may not be negative"));
@@ -279,49 +301,59 @@
         return blurred;
     }
 
+    /**
+     * Decodes the file at full size and turns it upright according to its EXIF orientation tag.
+     * A missing or undecodable file returns null. A file whose orientation cannot be read, or
+     * whose tag is absent, not numeric or outside the eight defined values, is returned as
+     * decoded.
+     */
     public static Bitmap decodeRotatedBitmap(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This bounds-only pass fills options.outWidth and options.outHeight, which give the
-        // region passed to createBitmap below.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        // The second decode uses fresh default options with no sampling. That keeps its size equal
-        // to the bounds read by the first pass.
+        // Default options decode with no sampling, so the bitmap has the file's stored size.
         Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
         // A missing or undecodable file gives no bitmap, and null is returned.
         if (bitmap == null) {
             return null;
         }
-
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            String orientationStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            // A non-numeric orientation value throws NumberFormatException, which the IOException
-            // handler below does not catch.
-            int orientation = orientationStr != null ? Integer.parseInt(orientationStr) : ExifInterface.ORIENTATION_NORMAL;
-            int rotate = 0;
-
-            // Only the three rotation values are mapped. Normal, flipped and transposed
-            // orientations all leave rotate at 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            }
-
-            Matrix matrix = new Matrix();
-            // createBitmap sizes the result to the rotated bounds. A 90 or 270 rotation therefore
-            // swaps the dimensions; for example, 4000x3000 becomes 3000x4000.
-            matrix.setRotate(rotate, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-        } catch (IOException e) {
-            // Unreadable orientation data: the decoded image is returned unrotated.
-            e.printStackTrace();
-            return bitmap;
-        }
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * Applies one of the eight EXIF orientation values to a decoded bitmap. Normal, undefined and
+     * unknown values return source itself, not a copy. The other values return a new bitmap that
+     * is turned by getExifRotationDegrees and then, for the four mirrored forms, flipped
+     * horizontally.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        int rotate = getExifRotationDegrees(orientation);
+        boolean mirror = isExifOrientationMirrored(orientation);
+        if (rotate == 0 && !mirror) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = exifOrientationMatrix(rotate, mirror, width / 2f, height / 2f);
+        // createBitmap sizes the result to the transformed bounds. A 90 or 270 rotation therefore
+        // swaps the dimensions; for example, 4000x3000 becomes 3000x4000. Mirroring alone keeps
+        // them.
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Both steps use the bitmap centre as pivot. Rotating about the centre leaves it in place, so
+     * the horizontal flip that follows mirrors the already turned image about its own vertical
+     * axis.
+     */
+    private static Matrix exifOrientationMatrix(int rotate, boolean mirror, float centerX, float centerY) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotate, centerX, centerY);
+        if (mirror) {
+            // postScale applies after the rotation: the image is turned first and flipped second.
+            // TRANSPOSE, for example, is a 90 degree turn followed by this flip, which maps the
+            // pixel at (x, y) to (y, x).
+            matrix.postScale(-1f, 1f, centerX, centerY);
+        }
+        return matrix;
     }
 
     /**
@@ -494,6 +526,23 @@
     }
 
     /**
+     * True for the four mirrored EXIF orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and
+     * TRANSVERSE. Combined with getExifRotationDegrees, each of them is a clockwise turn followed
+     * by a horizontal flip.
+     */
+    public static boolean isExifOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null and the empty sequence are both blank. Character.isWhitespace returns false for a
      * non-breaking space, so a string made only of those is not blank.
      */
@@ -546,6 +595,27 @@
     }
 
     /**
+     * Gives the clockwise turn an EXIF orientation needs: 90 for ROTATE_90 and TRANSPOSE, 180 for
+     * ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 for every other value,
+     * including FLIP_HORIZONTAL, NORMAL and UNDEFINED.
+     */
+    public static int getExifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Defaults to 0 when unset, the same default that toRequestConfig uses. getConnManagerTimeout
      * falls back to this value.
      */
